Closing the voice search panel should report exactly what the user settled on, and it does not always do so. A chosen classic, celebrity or client case hit stays selected after it has been reported, so closing the panel again without a new choice reports the old one again. The final query and the hits can also be lost when the dismiss handler, or a handler that runs before theirs, resets that state. Each close should report the query and hits held when the closing animation finishes, and a chosen hit should then no longer be held. Keep the present callback order.

In the closing branch, once `animateTo(0f, ...)` returns, the code calls `onDismiss` first and only then reads `queryState`, `classicHitState`, `celebrityHitState` and `clientCaseHitState`, each one just before its own callback. Nothing in that sequence writes to the hit states. I see two faults in this. A hit that has been delivered is still there for the next close, and every read comes after at least one callback that is free to change the state about to be read.

Take the repeated hit first. Suppose the user picks classic hit A with the query "dream" and closes the panel. The callbacks are `onDismiss`, `onQueryChanged("dream")` and `onClassicSelected(A)`, and `classicHitState` still holds A afterwards. If the panel is opened again, the query becomes "career", no hit is chosen and the panel closes, today's lines call `onClassicSelected(A)` a second time. The upper layer cannot tell that from a fresh choice. With the new lines the first close empties `classicHitState`, so the second close calls only `onDismiss` and `onQueryChanged("career")`. This matters only if the same state objects live through both closes. That is probably the case when the caller remembers them outside the panel, but it still has to be checked.

The lost value comes from the order of the reads. If `onDismiss` resets the panel by setting `queryState` to null, the present code finds null afterwards and never calls `onQueryChanged`, so "dream" disappears. The hits have the same weakness one step later, because an `onQueryChanged` that drops the old selection on a new query would suppress all three hit callbacks. Reading all four values before `onDismiss` makes the result independent of what the handlers do: `onQueryChanged("dream")` runs, followed by the callback for each hit that was held.

The moment of reading needs some care. Reading at the top of the branch, before the animation, would be simpler to explain, but a transcript that arrives while the panel is still closing would then be missed, although the present code picks it up. I therefore read after `animateTo` returns and before the first callback. This also suits cancellation: the exception leaves `invoke` before any hit state is emptied, so an interrupted close reports nothing and loses nothing, and the next close that finishes can still deliver the hit.

For the hits, reading and emptying belong together, so I put both into one small private extension, `takeHit`, and use it for the three states. One alternative is to empty the states when the panel opens, but that would wipe a hit that a caller sets beforehand, and the stale value would stay around while the panel is closed. Another is to move `onDismiss` to the end, but that changes the order the upper layer sees and still leaves the hits exposed to `onQueryChanged`. I leave `queryState` alone, because it holds the current text rather than a single choice, and reporting the same text again on a later close is correct.

There are consequences to accept. The hit states are already null when `onDismiss` runs and stay null after the close, so any code that reads them at that point instead of using the callbacks would notice; I should check the composable that owns them. A hit whose callback is null is also let go, which is better than keeping it for some later close. If one handler throws, the hits after it are no longer held in their states. I accept that, since putting them back would let a later close report a choice that belonged to this one. The comments at the top of the file and on the class should state the new rule, because the class comment speaks only of `visibleState` being read and never written.

A test should close twice with one choice and expect one `onClassicSelected` call, and do the same for the other two kinds of hit. It should also use an `onDismiss` that nulls all four states and still expect every callback, in today's order. A third case should cancel the closing animation, expect no callback and a hit that is still held, and then expect that hit from the next completed close.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice search panel and one speech recognition pass. VoiceSearchLambda toggles the
  * panel: when hidden it animates open and takes focus, and when shown it drops focus, animates
- * closed, dismisses, then reports the final query and any chosen hits. SpeechRecognitionLambda
+ * closed, dismisses, then reports the final query and any chosen hits as they stood before the
+ * dismissal. A chosen hit is reported by one close only. SpeechRecognitionLambda
  * fetches a token while the recorder starts, then queues captured frames in a channel and forwards
  * them to the session once it opens. It waits for the first of three events: a stop request,
  * capture ending, or the session closing. It then sends one stop command and returns a result
@@ -23,6 +24,9 @@
 /**
  * Both branches only read visibleState and nothing here writes it, so the caller must flip it for
  * the next call to take the other branch.
+ *
+ * The three hit states are written here: a close that completes its animation empties them, so a
+ * chosen hit belongs to that close alone. queryState is only read and keeps its text.
  */
 private class VoiceSearchLambda(
   private val owner: FocusManager,
@@ -39,6 +43,16 @@
   private val clientCaseHitState: MutableState<ClientCase?>,
   private val onClientCaseSelected: ((ClientCase) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Returns the hit held by this state, or null if there is none, and empties the state so that a
+   * later close does not report the same choice again.
+   */
+  private fun <T : Any> MutableState<T?>.takeHit(): T? {
+    val hit = value
+    value = null
+    return hit
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val isActive = visibleState.value
     if (!isActive) {
@@ -51,13 +65,19 @@
       // exception leaves invoke and no callback fires.
       owner.clearFocus()
       animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 224f))
+      // Read everything before the first callback, since onDismiss or any later callback may reset
+      // these states. A cancelled animation does not get here, so its hits wait for the next close.
+      val finalQuery = queryState.value
+      val classicHit = classicHitState.takeHit()
+      val celebrityHit = celebrityHitState.takeHit()
+      val clientCaseHit = clientCaseHitState.takeHit()
       onDismiss.invoke()
       // 把当前内容作为最终搜索词通知上层。
-      queryState.value?.let { onQueryChanged.invoke(it) }
+      finalQuery?.let { onQueryChanged.invoke(it) }
       // 把已选中的 hits 通知上层。
-      classicHitState.value?.let { onClassicSelected?.invoke(it) }
-      celebrityHitState.value?.let { onCelebritySelected?.invoke(it) }
-      clientCaseHitState.value?.let { onClientCaseSelected?.invoke(it) }
+      classicHit?.let { onClassicSelected?.invoke(it) }
+      celebrityHit?.let { onCelebritySelected?.invoke(it) }
+      clientCaseHit?.let { onClientCaseSelected?.invoke(it) }
     }
   }
 }
